The operator screen starts the operator list and the stored current operator lookup at the same time, and marks the current operator the moment the lookup answers. If that answer arrives before the list has been built, or while the list load is failing, nothing ends up marked. After a failed list load, pressing retry rebuilds the list without any selection at all. The current operator should be marked once both the list and the stored operator are known, whichever arrives last, and again after a retried list. An operator that is not in the list should not be marked.

Today `resume` starts two independent loads: `getOperators`, which shows the progress dialog and hands each delivered list to `mView.buildOperators`, and `selectCurrentOperator`, whose `onNext` calls `mView.selectCurrentOperator(operator.getId())` as soon as a non-null operator with a non-null id arrives. Nothing connects the two. The selection call is made whenever the lookup happens to answer. The list has not necessarily been built by then.

That ordering matters because the view can only mark an item that exists. If the stored-operator lookup answers first, which is plausible since it probably reads local storage while the list probably comes from the network, the presenter asks the view to select an id before `buildOperators` has populated anything. The later build then probably replaces the items and leaves them unmarked. The same happens when the list load fails. The lookup still succeeds and tries to mark an item in a list that is not there.

The retry path makes this worse. `getOnRetryClickListener(null)` only calls `getOperators()` again, and `selectCurrentOperator` runs nowhere except `resume`. So once the list has failed and the user taps retry on the snackbar, the rebuilt list never gets a selection, even though the presenter was already told which operator is current. Nothing in the present lines remembers that answer.

The fix is to have the presenter hold both halves of the state and apply the selection only when both are present. I keep the last delivered operator list and the current operator id as fields. A single private method checks that both are known and then calls `mView.selectCurrentOperator`. Both `onNext` callbacks invoke it after storing their result, so whichever result arrives second triggers the selection. The order of arrival no longer matters.

The alternative the code suggests is to chain the loads, so the lookup starts from the list's `onNext` or `onCompleted`. That would serialise two loads that are deliberately started together, and the comment on `resume` says so. It would also push the lookup's latency onto the visible list. It also would not cover retry cleanly, because a retried list would re-run the lookup for an answer we already have. Holding state in the presenter keeps both loads parallel and needs no change to the use cases or the view.

The stored id needs a lifetime. `resume` starts fresh loads after `pause` has unsubscribed everything, so `resume` clears the id before starting them. `getOperators` clears the stored list at its own start, before showing the progress dialog. That covers the first load and every retry: while a list is loading, the presenter does not believe a list is built, and a lookup answer that lands in that window is only stored. The id deliberately survives a list retry. That survival is what restores the selection after a rebuilt list.

When the list fails, `onError` leaves the stored list null, because `getOperators` already cleared it. A lookup answer arriving afterwards is stored without any selection call. When the user taps retry and the list is delivered, `onNext` stores it, builds the view, and applies the remembered id.

I also check that the stored id is actually in the built list before calling the view. Today an id is passed straight through whatever it is. With the selection now tied to a concrete list, it is cheap to confirm the operator exists, and skipping a stale id avoids asking the view to mark something it cannot show. A caller would notice this difference: an id not present in the list no longer reaches `selectCurrentOperator`. The skip is logged with Timber at debug level, the same way the other callbacks log. The membership check compares with `id.equals(operator.getId())`, which tolerates operators with a null id and null entries without unboxing anything.

The null guard in the lookup's `onNext` stays. The view method still takes a primitive int, and the stored field is an `Integer` that only ever holds a non-null id, so passing it to the view is safe. I adjust the comment beside the guard so it mentions that the id is now stored. A missing operator or id still leaves the stored id null and marks nothing. The javadoc on `selectCurrentOperator` about errors only being logged remains true: a failed lookup leaves the id null, so no selection is ever applied and no message is shown.

If the list observable emits more than once, for example a cached list and then a fresh one, each emission rebuilds the view and re-applies the selection. That is what we want, since each build probably resets the items. If the lookup emits more than once, the latest id wins and is applied against the current list. I add no "already applied" flag, because repeated application after each build is the correct behaviour. The subscribers probably deliver on the main thread, as they already touch the view directly, so the two new fields need no synchronisation.

Nothing outside the presenter has to change. The activity keeps calling `setup`, `resume`, `pause`, `destroy`, `onBackPressed` and `getChannelByOperator` exactly as before, and the constructor used by the DI module and the generated factory is untouched. `getChannelByOperator` and `showError` are unchanged, and channel-load retries still repeat the channel load for the captured operator. I update the comment on the retry listener so it states that a list retry also gets its selection back. I also extend the `resume` comment to describe when the selection is now applied.

Two examples make the difference concrete. First, suppose the lookup delivers an operator with id 5 and the list later delivers operators with ids 3 and 5. Today `mView.selectCurrentOperator(5)` runs before `buildOperators`, and the built list probably shows nothing marked. With the new lines, id 5 is stored and the first apply returns because the list is still null. When the list arrives it is stored and built, the apply finds 5 among 3 and 5, and `selectCurrentOperator(5)` runs after the build.

Second, suppose the list fails with a `SocketTimeoutException` and the lookup delivers id 5. Today the user sees the network snackbar, the select call has nothing to mark, and tapping retry rebuilds the list with nothing selected. With the new lines the failure shows the same snackbar and id 5 stays stored. Retry clears the list, the new list arrives, and 5 is marked. If that new list held only id 3, nothing would be marked and a debug line would be logged.

A test with mocked use cases should pin down these cases by capturing the two subscribers. Delivering the lookup result before the list must lead to `buildOperators` and then `selectCurrentOperator` with the id, in that order. The reverse order must give the same calls. An id absent from the list must never reach `selectCurrentOperator`. After a list `onError`, invoking the retry listener and delivering a list must select the remembered id without the lookup use case being executed again. A further `resume` must start with no remembered id.

@@ -44,6 +44,19 @@
     private final GetMyOperatorUseCase mGetMyOperatorUseCase;
     private final OnetAnalytics onetAnalytics;
 
+    /**
+     * The operator list last delivered to the view by the running list load, or null while a list
+     * load is in progress or has failed. The current operator is only marked against this list.
+     */
+    private List<Operator> mOperators;
+
+    /**
+     * The id of the stored current operator once the lookup has delivered one, or null before
+     * that. It survives list retries so a rebuilt list gets its selection back, and is cleared
+     * when resume starts fresh loads.
+     */
+    private Integer mCurrentOperatorId;
+
     @Inject
     public OperatorPresenter(
             GetOperatorsUseCase getOperatorsUseCase,
@@ -73,10 +86,12 @@
 
     /**
      * Both loads start together and run independently: the list load shows the progress dialog,
-     * while the current-operator lookup shows nothing and only marks an item if a result arrives.
+     * while the current-operator lookup shows nothing. The current operator is marked only once
+     * both the list and the stored operator are known, whichever of the two arrives last.
      */
     @Override
     public void resume() {
+        mCurrentOperatorId = null;
         getOperators();
         selectCurrentOperator();
     }
@@ -100,9 +115,11 @@
     /**
      * The progress dialog is shown before subscribing and hidden in either onCompleted or onError.
      * Passing null to showError marks this as a list failure, so the retry calls this method
-     * again.
+     * again. The stored list is cleared first, so while a load or a retry is running no selection
+     * is applied; the remembered current operator is marked again once the new list is built.
      */
     private void getOperators() {
+        mOperators = null;
         mView.showProgressDialog();
         mGetOperatorsUseCase.execute(new Subscriber<List<Operator>>() {
             @Override
@@ -120,7 +137,9 @@
             @Override
             public void onNext(List<Operator> operators) {
                 Timber.d("getOperators %s", operators.toString());
+                mOperators = operators;
                 mView.buildOperators(operators);
+                applyCurrentOperatorSelection();
             }
         });
     }
@@ -184,11 +203,35 @@
             @Override
             public void onNext(Operator operator) {
                 // A missing operator or id is skipped because selectCurrentOperator takes a
-                // primitive int, and unboxing a null id would throw.
+                // primitive int, and unboxing a null id would throw. Otherwise the id is kept
+                // and marked as soon as a built list is available.
                 if (operator == null || operator.getId() == null) return;
-                mView.selectCurrentOperator(operator.getId());
+                mCurrentOperatorId = operator.getId();
+                applyCurrentOperatorSelection();
             }
         });
+    }
+
+    /**
+     * Marks the current operator in the view once both the built list and the stored id are
+     * known. Both loads call this after storing their result, so the selection lands whichever
+     * arrives first, and again after a retried list is built. An id that is not in the built list
+     * is not passed to the view.
+     */
+    private void applyCurrentOperatorSelection() {
+        if (mOperators == null || mCurrentOperatorId == null) return;
+        if (!containsOperator(mOperators, mCurrentOperatorId)) {
+            Timber.d("current operator %d not in operator list", mCurrentOperatorId);
+            return;
+        }
+        mView.selectCurrentOperator(mCurrentOperatorId);
+    }
+
+    private static boolean containsOperator(List<Operator> operators, Integer id) {
+        for (Operator operator : operators) {
+            if (operator != null && id.equals(operator.getId())) return true;
+        }
+        return false;
     }
 
     /**
@@ -220,7 +263,8 @@
 
     /**
      * The lambda captures the operator. A null operator retries the operator list, for example
-     * after getOperators fails. Any other operator, including the skip button's Operator(-1),
+     * after getOperators fails, and the remembered current operator is marked again once that
+     * list is built. Any other operator, including the skip button's Operator(-1),
      * repeats getChannelByOperator for it.
      */
     private View.OnClickListener getOnRetryClickListener(Operator operator) {
